Reading several parts of an address, say city, postcode and region, means calling getAddressElement once per field, and each call runs its own blocking geocoder request for the same location. A failure also comes back as ordinary text, so an error message can end up shown or saved as a postcode.

Callers should be able to ask for any number of fields of a location with a single geocoder request, get each value under its address code, and receive failures separately from values. Existing calls to getAddressList and getAddressElement must keep giving the results and messages they give today.

getAddressElement takes one address code and one location, and every call goes to mGeocoder.getFromLocation with a maximum of one result. It then picks a single field from the first address and drops the rest. The Address object it has just received already holds the other fields, so a screen that wants three of them pays for three identical requests.

That cost matters because getFromLocation runs synchronously on the calling thread. An IOException is treated as the geocoder being unavailable, which suggests a network round trip behind it in many cases. Three fields mean three waits in a row, and three separate chances to fail.

The second weakness is the one the method's own comment admits: error messages are returned in the same slot as real values, so callers cannot tell them apart by type. The two problems make each other worse. With separate calls, the first can succeed and the second fail, and the caller ends up with a mix of address data and error text that all looks like address data.

Take a location in a city, read first with CITY_NAME, which is 1, and then with POST_CODE, which is 7. Today that is two getFromLocation calls. If the connection drops between them, the first returns the locality and the second returns the deviceLocationUtil_geocoder_not_available text as though it were the postcode. With the new method, getAddressElements(location, 1, 7) makes one request. It either returns a map with an entry for 1 and an entry for 7, or it throws and returns no values at all.

For the failure channel I choose a checked exception, AddressLookupException. The lookup is synchronous and already has its answer when it returns, so a return value plus an exception describes it directly. A checked type also makes the compiler remind the caller that the lookup can fail, which is exactly what the string result hides.

The alternative the class itself suggests is a callback, as getAddressList does with AddressResultCallback. Its success method takes the list of addresses, so it does not fit a set of selected fields, and changing that interface would affect whoever implements it. A second callback interface would add ceremony around a call that is not asynchronous anyway.

I also consider simply telling callers to use getAddressList and read the Address themselves. That gives one request, but it bypasses the address codes, and callers would have to repeat the mapping from code to getter that this class exists to provide. Remembering the last address between calls would save requests too, but it brings questions of staleness and locale changes, and it does nothing about the error text.

The result is a Map from code to string, backed by a LinkedHashMap so that entries keep the order of the request. The map also settles the missing-field case cleanly. A field the address lacks is null today, and in the map it is a key with a null value, so containsKey still confirms that the field was asked for. Asking for the same code twice gives one entry, and asking for no codes gives an empty map after a successful lookup.

Unknown codes need a decision. Today code 12 falls into the default branch and yields the deviceLocationUtil_geocoder_invalid_element text. Putting that text in the map would bring back the confusion I want to remove, so the default branch throws AddressLookupException with the same text instead. That fails the whole request even when the other codes are valid, which I accept because a wrong code is a programming mistake and not a property of the location.

Once the multi-field method exists, getAddressElement becomes a thin wrapper: it asks for one code, returns that entry, and on AddressLookupException returns the exception's message. For ADMIN_AREA, 0, a successful lookup still gives getAdminArea(), null included. For 12, a successful lookup still gives the invalid-element text. When the lookup itself fails, the geocoder message still wins over the invalid code, because the address is fetched before any code is examined.

The lookup with its three failure cases is currently written out twice, once in getAddressList and once in getAddressElement. A third copy would be a mistake, so it moves into a private findAddresses that either returns a non-empty list or throws. The IOException and IllegalArgumentException branches keep their separate messages and pass the original exception along as the cause, which lets a caller tell an unavailable service from bad coordinates without comparing text. A null or empty list throws with the address-not-found message and has no cause.

getAddressList then needs only to translate the outcome. It catches AddressLookupException, hands its message to onAddressFailedResult and returns; otherwise it calls onAddressSuccessfulResult with the list. I keep the success call outside the try block so that only the lookup is guarded and the callback still fires exactly once. A latitude of 95, for instance, leads to the deviceLocationUtil_geocoder_invalid_latLong message both before and after.

Several comments have to follow the behaviour. The one about the callback firing exactly once sits in the lookup code, which no longer touches a callback, so that remark belongs in getAddressList. The comment above the switch says that an unknown code gives the invalid-element text, and it has to say that the request fails with it. The class overview and the AddressCodes description should mention the new method, and the getAddressElement comment should point to it for callers who need to tell errors from values.

Tests should pin down the request count first: with a fake geocoder, asking for 0, 1 and 7 produces one getFromLocation call and three entries in that order. Then come a missing field giving a present key with a null value, code 12 throwing with the invalid-element text, and each of the three lookup failures carrying its own message, with a cause only for the two that start from an exception. The old entry points deserve the same failures run through them, checking that getAddressElement still returns the text and that getAddressList reports exactly one outcome. The new method still blocks its thread like the existing ones, so it belongs off the main thread, and its comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes a Location with Android's Geocoder, asking for at most one match.
- * getAddressList passes the outcome to an AddressResultCallback. getAddressElement returns one
- * field of the first address as a string and puts error text from string resources in place of a
- * value on failure. The geocoder is kept in a field, so changeGeocoderLocale affects every later
- * call. getFromLocation runs synchronously on the calling thread.
+ * getAddressList passes the outcome to an AddressResultCallback. getAddressElements returns any
+ * number of fields from one lookup and throws AddressLookupException on failure. getAddressElement
+ * returns one field of the first address as a string and puts error text from string resources in
+ * place of a value on failure. The geocoder is kept in a field, so changeGeocoderLocale affects
+ * every later call. getFromLocation runs synchronously on the calling thread.
  */
 package com.norbevel.locationutils.easyaddressutility;
 
@@ -15,8 +16,10 @@
 import com.norbevel.locationutils.R;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EasyAddressUtility {
     private static final String TAG = EasyAddressUtility.class.getSimpleName();
@@ -41,6 +44,22 @@
     }
 
     public void getAddressList(Location location, AddressResultCallback callback) {
+        List<Address> addressList;
+        try {
+            addressList = findAddresses(location);
+        } catch (AddressLookupException lookupException) {
+            // Returns here, so the callback fires exactly once.
+            callback.onAddressFailedResult(lookupException.getMessage());
+            return;
+        }
+        callback.onAddressSuccessfulResult(addressList);
+    }
+
+    /**
+     * Runs one geocoder request. The returned list is never null or empty; every other outcome is
+     * thrown with its message from string resources.
+     */
+    private List<Address> findAddresses(Location location) throws AddressLookupException {
         List<Address> addressList = null;
         try {
             // maxResults is 1, so the list holds at most one address.
@@ -50,48 +69,52 @@
         } catch (IOException ioException) {
             // An IOException (geocoder service or network unavailable) and an
             // IllegalArgumentException (latitude outside -90..90 or longitude outside -180..180)
-            // each report their own message and return, so the callback fires exactly once.
-            callback.onAddressFailedResult(mContext.getString(R.string.deviceLocationUtil_geocoder_not_available));
-            return;
+            // each get their own message and are kept as the cause.
+            throw new AddressLookupException(
+                    mContext.getString(R.string.deviceLocationUtil_geocoder_not_available), ioException);
         } catch (IllegalArgumentException illegalArgumentException) {
-            callback.onAddressFailedResult(mContext.getString(R.string.deviceLocationUtil_geocoder_invalid_latLong));
-            return;
+            throw new AddressLookupException(
+                    mContext.getString(R.string.deviceLocationUtil_geocoder_invalid_latLong), illegalArgumentException);
         }
 
         // A null or empty list is reported as address not found, not as success.
         if (addressList == null || addressList.size() == 0) {
-            callback.onAddressFailedResult(mContext.getString(R.string.deviceLocationUtil_geocoder_address_not_found));
-        } else {
-            callback.onAddressSuccessfulResult(addressList);
+            throw new AddressLookupException(
+                    mContext.getString(R.string.deviceLocationUtil_geocoder_address_not_found), null);
+        }
+        return addressList;
+    }
+
+    /**
+     * Error messages are returned in the same slot as real values, so callers cannot tell them
+     * apart by type; getAddressElements keeps the two separate. A field the address lacks comes
+     * back as null.
+     */
+    public String getAddressElement(int addressCode, Location location) {
+        try {
+            return getAddressElements(location, addressCode).get(addressCode);
+        } catch (AddressLookupException lookupException) {
+            return lookupException.getMessage();
         }
     }
 
     /**
-     * Error messages are returned in the same slot as real values, so callers cannot tell them
-     * apart by type. A field the address lacks comes back as null.
+     * Reads several fields of the first address with a single geocoder request. Blocks the calling
+     * thread while the request runs.
+     *
+     * @param addressCodes the wanted fields, as AddressCodes constants
+     * @return the values by address code, in the order asked for; a field the address lacks is
+     * present with a null value
+     * @throws AddressLookupException if the lookup fails or one of the codes is unknown
      */
-    public String getAddressElement(int addressCode, Location location) {
-        List<Address> addressList = null;
-        try {
-            addressList = mGeocoder.getFromLocation(
-                    location.getLatitude(), location.getLongitude(),
-                    1);
-        } catch (IOException ioException) {
-
-            return mContext.getString(R.string.deviceLocationUtil_geocoder_not_available);
-        } catch (IllegalArgumentException illegalArgumentException) {
-
-            return mContext.getString(R.string.deviceLocationUtil_geocoder_invalid_latLong);
-        }
-
-        if (addressList == null || addressList.size() == 0) {
-
-            return mContext.getString(R.string.deviceLocationUtil_geocoder_address_not_found);
-        } else {
+    public Map<Integer, String> getAddressElements(Location location, int... addressCodes)
+            throws AddressLookupException {
+        Address address = findAddresses(location).get(0);
+        Map<Integer, String> elements = new LinkedHashMap<>();
+        for (int addressCode : addressCodes) {
             String addressElement;
-            Address address = addressList.get(0);
             // The code selects one Address getter; for example, CITY_NAME (1) gives getLocality(),
-            // and an unknown code such as 12 gives the invalid-element text.
+            // and an unknown code such as 12 fails the request with the invalid-element text.
             switch (addressCode) {
                 case AddressCodes.ADMIN_AREA:
                     addressElement = address.getAdminArea();
@@ -130,16 +153,18 @@
                     addressElement = address.toString();
                     break;
                 default:
-                    addressElement = mContext.getString(R.string.deviceLocationUtil_geocoder_invalid_element);
+                    throw new AddressLookupException(
+                            mContext.getString(R.string.deviceLocationUtil_geocoder_invalid_element), null);
             }
+            elements.put(addressCode, addressElement);
+        }
 
-            return addressElement;
-        }
+        return elements;
     }
 
     /**
-     * Field selectors for getAddressElement: twelve distinct ints from 0 to 11, not in declaration
-     * order.
+     * Field selectors for getAddressElement and getAddressElements: twelve distinct ints from 0 to
+     * 11, not in declaration order.
      */
     public static class AddressCodes {
         public final static int ADMIN_AREA = 0;
@@ -156,4 +181,14 @@
         public final static int FULL_ADDRESS = 5;
     }
 
+    /**
+     * A lookup that gave no usable result. The message comes from string resources; the cause is
+     * the geocoder's own exception, or null if it threw none.
+     */
+    public static class AddressLookupException extends Exception {
+        AddressLookupException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
